The category tests leave several parts of the paging and URL-rejection contract unchecked. After the first page they confirm the page numbers but never that more can be loaded. After the second page they never confirm that the current page moved on. Only a single space is tried as a blank URL, and nobody checks that a rejected URL leaves the view model idle and empty. Asking for more before any category has loaded is untested too. These cases should be pinned down so regressions in the view model's paging and validation show up here.

The paging test loads the international category and waits for the first page. It then checks the six titles, that paginationInfo.currentPage is 1 and that totalPages is 2. Next it calls loadMoreMovies, waits for more than six films, and checks the full title list and that canLoadMore is false. A final loadMoreMovies call, followed by idling the main looper, must not change the size.

That gives half the story for canLoadMore and half for currentPage. The false value is checked at the end, but the true value after page one is not. A view model that always reported false would pass the last-page assertion and still give the UI no reason to ask for page two. Likewise currentPage is pinned at 1 but never seen to advance. If the append worked but the counter stayed at 1, nothing here would notice. I want assertTrue(state(category).canLoadMore) right after the totalPages check and assertEquals(2, ...currentPage) just before the assertFalse. Take the nine-title example from the comment. Now the test checks page 1, total 2, and nothing about more after page one. With the new lines it also requires canLoadMore to be true there, and after the append it requires page 2 with all nine titles and no more to load. assertTrue is not imported yet, so the static import has to come in beside assertFalse.

The second gap is loadMoreMovies on a view model that has loaded nothing. The paging test's own comment says the state exists before any load, with isLoading false and an empty list. So a fresh CategoryViewModel can be asked for more straight away, and the test can check that the list stays empty and nothing is loading. It follows the same pattern as the last-page check: call, idle the main looper, then assert. Any wrongly started work would then have had its chance to land. I leave out SiteSupport.site() on purpose, as the blank-URL test does, because no request should be made. If one were made it would probably fail against no server, and that would count against the view model too.

The third gap is the blank-URL case. Today it tries exactly " " and checks only the error text "Invalid category URL". Whitespace other than a space, such as a tab or a newline, is just as unusable as a category URL. If the validation compares against a single space, or trims only spaces, those inputs would slip through and trigger a request. The test also says nothing about the rest of the state after rejection. A view model that set the error but left isLoading true would keep a spinner up forever, and the current test would pass.

I considered extending blankUrlIsAnError itself, but I would rather leave that case exactly as it is and add beside it. The new helper, assertRejected, constructs a view model, loads the given URL, and checks three things: the same error text, isLoading false, and an empty movies list. It returns the view model so a caller can go on to poke it. Then a new test runs it for "\t", "\n" and a mixed " \t \n ". Under the present tests none of those three inputs is exercised. Under the new lines each must produce "Invalid category URL" immediately, without loading and without films.

A second new test uses the helper's return value. After " " is rejected, loadMoreMovies is called and the looper idled, and the list must still be empty and nothing loading. This covers the path where a rejected load leaves stale or null pagination behind and loadMore tries to act on it. I deliberately do not assert that the error text survives the loadMore call. Whether a later call clears the error is a design choice the code does not settle, and the test should not invent it.

Every assertion is synchronous except where the looper is idled. The comment on the blank test says rejection happens before any request, so the state is already final when loadCategoryMovies returns. That is why the helper asserts right away rather than going through SiteSupport.await. If rejection ever moved onto a background path, these assertions would start failing. That is arguably the right outcome, since the existing blank test makes the same assumption.

I keep all new methods in the file's style: four-space indentation, explanatory comments above the reasoning-heavy lines, and state() as the only way to read the view model. The helper sits just above state(), the file's other private helper. The drawer test is left alone. Its containsAll check does not look at order, but tightening that would depend on what screen().texts() returns, and that still has to be checked.

Nothing here changes a check that exists today. The paging test gains two assertions in place, and three tests and one helper are added. The existing comments stay true, including the one about idling the looper before the size check, which the new loadMore tests echo rather than contradict.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -41,11 +42,14 @@
         assertEquals(titles.subList(0, 6), SiteSupport.titlesOf(state(category).movies));
         assertEquals(1, state(category).paginationInfo.currentPage);
         assertEquals(2, state(category).paginationInfo.totalPages);
+        // With a second page still to come, the first must offer more, or nothing would ask for it.
+        assertTrue(state(category).canLoadMore);
 
         category.loadMoreMovies();
         // A size above six is what tells the appended second page apart from the first.
         SiteSupport.await("second page", () -> !state(category).isLoading && state(category).movies.size() > 6);
         assertEquals(titles, SiteSupport.titlesOf(state(category).movies));
+        assertEquals(2, state(category).paginationInfo.currentPage);
         assertFalse(state(category).canLoadMore);
 
         // On the last page the call must add nothing. Idling the main looper runs any pending
@@ -53,6 +57,18 @@
         category.loadMoreMovies();
         ShadowLooper.idleMainLooper();
         assertEquals(titles.size(), state(category).movies.size());
+    }
+
+    @Test
+    public void loadMoreBeforeAnyCategoryAddsNothing() {
+        // No SiteSupport.site() call is made here: nothing has been loaded, so there is no next
+        // page to ask for. As in the last-page check above, idling the main looper lets any
+        // wrongly started load show up before the checks.
+        CategoryViewModel category = new CategoryViewModel();
+        category.loadMoreMovies();
+        ShadowLooper.idleMainLooper();
+        assertTrue(state(category).movies.isEmpty());
+        assertFalse(state(category).isLoading);
     }
 
     @Test
@@ -86,6 +102,35 @@
         assertEquals("Invalid category URL", state(category).error);
     }
 
+    @Test
+    public void whitespaceOnlyUrlsAreErrorsThatLeaveNothingLoading() {
+        // A tab, a newline and a mix of them are as blank as a single space. Each is rejected
+        // before any request, so the state must settle at once: not loading and without films.
+        assertRejected("\t");
+        assertRejected("\n");
+        assertRejected(" \t \n ");
+    }
+
+    @Test
+    public void loadMoreAfterARejectedUrlAddsNothing() {
+        CategoryViewModel category = assertRejected(" ");
+        category.loadMoreMovies();
+        ShadowLooper.idleMainLooper();
+        assertTrue(state(category).movies.isEmpty());
+        assertFalse(state(category).isLoading);
+    }
+
+    // Loads a URL that must be turned away, checks the error and that nothing is left loading or
+    // listed, and hands back the view model for any further calls.
+    private static CategoryViewModel assertRejected(String url) {
+        CategoryViewModel category = new CategoryViewModel();
+        category.loadCategoryMovies(url);
+        assertEquals("Invalid category URL", state(category).error);
+        assertFalse(state(category).isLoading);
+        assertTrue(state(category).movies.isEmpty());
+        return category;
+    }
+
     private static CategoryUiState state(CategoryViewModel category) {
         return (CategoryUiState) category.uiState.getValue();
     }
